The I-Will mark and the error level drift apart on the wrong-answer review page. A wrong answer submitted while the mark is set drops the level to 1 but leaves the mark on. If a marked question is bound again or answered correctly, taking the mark off leaves it at level 3 instead of its own level. A reply to a toggle can also flip the mark the wrong way if an answer changed it meanwhile. A wrong answer should always clear the mark, removal should restore the level the page knew underneath, including after the page is re-created, and a toggle should end where the user asked.

The page keeps two things for one question: the I-Will mark on the user answer and the error level on the question. While the mark is set, the question's level is overwritten with 3, so the level the user actually earned survives only in the errorQuestionType field. Everything depends on that field holding the level beneath the mark, and the present code does not keep it that way.

The first break is in bindQuestion. It copies currentQuestion.getErrorQuestionType() into the field with no regard for the mark. Take a question at level 1. Setting the mark saves the question with level 3 while the field still says 1. If the same page binds that question again, the field becomes 3, and toggleIWill later restores 3. The user takes the mark off and sees the question as fully mastered, although it was at level 1.

The second break is in the answer rule, which stands twice, once in submitAnswer and once in updateSubjectAnswerData. Both read the level from the question, which is 3 under a mark, find that it is not below 3, leave it alone, and then copy that 3 into the field. So a right answer on a marked question whose own level is 1 also destroys the remembered level. By the rule these methods apply, one right answer should take 1 to 2, hidden under the mark until the mark goes.

The third break is that the two copies disagree on a wrong answer. The event handler sets the level to 1, calls setSetIWill(false) and saves the answer. The submit path only sets the level to 1. A wrong submit on a marked question therefore ends with level 1 and the mark still on, a combination that contradicts the mark's meaning, and the next tap asks the server to remove the mark instead of setting it. I take the event handler's behaviour as the intended one, since its comment says outright that a wrong answer also clears the mark.

The fourth concerns toggleIWill. The request type is decided when the user taps, but the local flip looks at isSetIWill() again when the reply is processed. Suppose the mark is on and the tap sends 0, meaning remove. If an UPDATE_SUBJECT_ANSWER_DATA event with a wrong answer clears the mark before the reply, the local code finds it off and turns it on, with level 3. The server has just removed what the page now shows as set. The loading dialog probably makes a second tap unlikely, but it does nothing to hold back an event.

The first two come from having no single definition of the level without the mark, so that is what I introduce. getUnmarkedLevel returns the remembered value when the mark is set and a value is known, and the question's own level otherwise. An unmarked question carries its real level, so trusting it there is right, and it also means an old remembered value can never override an unmarked question. The user answer can be null when a question is bound, so the helper has to accept that, and it then falls back to the question's level.

On top of it I put the answer rule in one method, applyAnswerResult, used by both paths. It works out the new unmarked level, clears the mark on anything other than a right answer, stores the level in the field, and writes either that level or 3 to the question depending on whether the mark is still set. I could instead copy the setSetIWill(false) call into submitAnswer and patch each read separately, but two copies of the rule are how the paths came to differ in the first place.

Saving stays with the callers. In submitAnswer the question is saved and then the user answer is saved in every case, so clearing the mark before that point is enough for it to persist. The event handler saves the answer only when it is not right, and I keep that condition. If the helper saved the answer itself, a wrong submit would write it twice for nothing.

For the toggle, I fix the user's intention once, at the tap, in a final boolean, derive the request type from it, and use the same value when the reply succeeds. The numbers sent stay as they are, 0 to remove and 1 to set. Before the mark changes I read the unmarked level again. In the race above, the event has left the question unmarked at level 1, so the removal becomes a harmless repeat that ends unmarked at 1. With a set request and a wrong answer in between, the page ends marked at 3 with 1 remembered.

That leaves re-creation. A field dies with the fragment object, and QuestionFragmentPagerAdapter builds its pages through newInstance, so a new page starts with the field at 0. I write the value in onSaveInstanceState and read it back in onCreate, before calling super, so that it is in place ahead of any binding. Zero is not a level, which makes it a natural sign for nothing remembered. Whether the pager hands saved state back to pages it drops while swiping depends on its base class and still has to be checked; ordinary re-creation by the framework does hand it back.

I considered storing the hidden level on the question or the user answer, which would outlive any page. That means a new persisted field in a model that is saved locally and probably sent to the server, far too wide a step for this problem. The consequence is a limit I accept: a question that arrives already marked, on a page that has never known its level, still yields 3 when the mark is removed, because no better number exists there.

Worked through with values: a question with own level 1 and the mark set has question level 3 and field 1. A right answer today gives question 3 and field 3, and removal shows 3; with the new rule it gives question 3 and field 2, and removal shows 2. A wrong submit today gives level 1 with the mark on; afterwards it gives level 1 with the mark off. For an unmarked question nothing moves: 2 becomes 3 on a right answer, 3 stays 3, and any other state gives 1.

Tests should pin the marked cases, since the unmarked ones already behave. I would bind a level 1 question, mark it, bind it again, remove the mark and expect 1. I would answer it correctly while marked, through both the submit and the event, and expect 3 while marked and 2 after removal. A wrong submit should leave the mark off in the saved answer as well as in memory. One more should deliver a wrong-answer event between the toggle request and its reply and expect the mark to stay off, and one should save and re-create the page while marked.

One point to check on the server side is whether it drops its own mark when it receives a wrong answer. The event handler already clears the mark locally without sending a toggle request, so the submit path follows an existing convention here, and I add no new request. If the server does keep the mark, the next tap sends 1 for something already set, which is probably harmless. The comments on the class and on the field also need to say what the field now means, because calling it the last computed level is the very reading that let the pinned 3 slip in.

@@ -3,9 +3,10 @@
  * to 3 and is drawn as three circles. It also lets the user toggle an I-Will mark that pins the
  * level at 3. bindQuestion fills the header, circles, answer list and notes when a question
  * arrives. submitAnswer then checks and stores the answer and refreshes the same views. A right
- * answer raises the level and a wrong one drops it to 1, both after a local submit and on the
- * UPDATE_SUBJECT_ANSWER_DATA event. The errorQuestionType field caches the last computed level so
- * that toggleIWill can restore it when the mark is removed.
+ * answer raises the level and a wrong one drops it to 1 and clears the mark, both after a local
+ * submit and on the UPDATE_SUBJECT_ANSWER_DATA event. The errorQuestionType field holds the level
+ * the question has without the mark, so that toggleIWill can restore it when the mark is removed;
+ * it is kept in the saved instance state because the question itself only carries the pinned 3.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -47,10 +48,15 @@
     private CircleView thirdCircle;
     private RelativeLayout iWillLayout;
     private TextView iWillText;
-    /**
-     * Last computed error level, copied from the question in bindQuestion, submitAnswer and the
-     * update event; toggleIWill writes it back when the I-Will mark is cleared, since setting the
-     * mark overwrites the question's level with 3.
+
+    private static final String KEY_UNMARKED_LEVEL = "UNMARKED_ERROR_LEVEL";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Error level the question has without the I-Will mark, or 0 while it is not known yet. Setting
+     * the mark overwrites the question's level with 3, so toggleIWill writes this value back when
+     * the mark is cleared. Read it through getUnmarkedLevel, never from a marked question.
      */
     private int errorQuestionType;
 
@@ -72,6 +78,22 @@
         args.putSerializable("EXERCISE_CONTAINER", questionParam);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything is bound, because bindQuestion keeps a known level for a marked
+        // question.
+        if (savedInstanceState != null) {
+            errorQuestionType = savedInstanceState.getInt(KEY_UNMARKED_LEVEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNMARKED_LEVEL, errorQuestionType);
     }
 
     @Override
@@ -112,8 +134,9 @@
             return;
         }
 
-        // Cached here so that a later I-Will removal restores the level the question arrived with.
-        errorQuestionType = this.currentQuestion.getErrorQuestionType();
+        // A marked question arrives with the pinned level 3, so a level already known from before
+        // the mark is kept for a later I-Will removal.
+        errorQuestionType = getUnmarkedLevel();
 
         // Without a shown explanation the question is still open, so the I-Will button is only
         // updated once an answer object exists; with an explanation it is always updated.
@@ -218,18 +241,8 @@
                         currentQuestion.getCorrectAnswer());
 
                 if (currentQuestion.getUserAnswer().isShowExplanation()) {
-                    if (AnswerState.RIGHT == currentQuestion.getUserAnswer().getAnswerState()) {
-
-                        // Right answers climb one level and stop at 3: level 2 becomes 3, level 3
-                        // stays 3; any other state resets the level to 1.
-                        if (currentQuestion.getErrorQuestionType() < 3) {
-                            int errorQuestionType = currentQuestion.getErrorQuestionType();
-                            currentQuestion.setErrorQuestionType(errorQuestionType + 1);
-                        }
-                    } else {
-                        currentQuestion.setErrorQuestionType(1);
-                    }
-                    errorQuestionType = currentQuestion.getErrorQuestionType();
+                    // May clear the I-Will mark; the answer is saved below in every case.
+                    applyAnswerResult();
                     currentQuestion.save();
                 }
                 // The user answer is saved even when no explanation is shown yet, so partial
@@ -243,25 +256,52 @@
     @ReceiveEvents(name = "UPDATE_SUBJECT_ANSWER_DATA")
     private void updateSubjectAnswerData(int getQuestionId) {
         if (currentQuestion.getQuestionId() == getQuestionId) {
-            if (AnswerState.RIGHT == currentQuestion.getUserAnswer().getAnswerState()) {
-                // The error level rises by one on a right answer, up to 3
-                if (currentQuestion.getErrorQuestionType() < 3) {
-                    int errorQuestionType = currentQuestion.getErrorQuestionType();
-                    currentQuestion.setErrorQuestionType(errorQuestionType + 1);
-                }
-            } else {
-                currentQuestion.setErrorQuestionType(1);
-                // A wrong answer also clears the I-Will mark and saves the answer, so the button
-                // returns to its normal style.
-                currentQuestion.getUserAnswer().setSetIWill(false);
+            applyAnswerResult();
+            if (AnswerState.RIGHT != currentQuestion.getUserAnswer().getAnswerState()) {
+                // The I-Will mark has been cleared, so the answer that carries it is saved too.
                 currentQuestion.getUserAnswer().save();
             }
-            errorQuestionType = currentQuestion.getErrorQuestionType();
             currentQuestion.save();
 
             updateIWillButton();
             updateErrorTypeCircles(currentQuestion.getErrorQuestionType());
         }
+    }
+
+    /**
+     * Returns the level the current question has without the I-Will mark. A marked question only
+     * carries the pinned level, so the remembered one is used for it; if none is known yet, the
+     * question's own level is the best there is.
+     */
+    private int getUnmarkedLevel() {
+        UserAnswer userAnswer = currentQuestion.getUserAnswer();
+        if (userAnswer != null && userAnswer.isSetIWill() && errorQuestionType >= MIN_LEVEL) {
+            return errorQuestionType;
+        }
+        return currentQuestion.getErrorQuestionType();
+    }
+
+    /**
+     * Applies the checked answer to the error level and the I-Will mark. A right answer climbs one
+     * level and stops at 3, and a marked question stays pinned at 3 while its own level climbs
+     * underneath. Any other state resets the level to 1 and clears the mark. Saving is left to the
+     * caller.
+     */
+    private void applyAnswerResult() {
+        UserAnswer userAnswer = currentQuestion.getUserAnswer();
+        int level = getUnmarkedLevel();
+
+        if (AnswerState.RIGHT == userAnswer.getAnswerState()) {
+            if (level < MAX_LEVEL) {
+                level++;
+            }
+        } else {
+            level = MIN_LEVEL;
+            userAnswer.setSetIWill(false);
+        }
+
+        errorQuestionType = level;
+        currentQuestion.setErrorQuestionType(userAnswer.isSetIWill() ? MAX_LEVEL : level);
     }
 
     @Override
@@ -341,7 +381,9 @@
         loadingDialog.show();
         // The request type is 0 when the mark is already set, which removes it, and 1 when it is
         // not set, which sets it.
-        int type = currentQuestion.getUserAnswer().isSetIWill() ? 0 : 1;
+        // The choice is fixed here, since an answer may change the mark before the reply arrives.
+        final boolean setMark = !currentQuestion.getUserAnswer().isSetIWill();
+        int type = setMark ? 1 : 0;
 
         postAction(new ToggleErrorQuestionRequest(new ErrorQuestionId(questionId, type)), new RequestCallback<Boolean>() {
             {
@@ -379,17 +421,14 @@
                         @Override
                         public Void call() throws Exception {
                             if (currentQuestion != null) {
-                                if (currentQuestion.getUserAnswer().isSetIWill()) {
-                                    currentQuestion.getUserAnswer().setSetIWill(false);
-                                    currentQuestion.getUserAnswer().save();
-                                    // Removing the mark restores the cached level; setting it
-                                    // forces level 3.
-                                    currentQuestion.setErrorQuestionType(errorQuestionType);
-                                } else {
-                                    currentQuestion.getUserAnswer().setSetIWill(true);
-                                    currentQuestion.setErrorQuestionType(3);
-                                    currentQuestion.getUserAnswer().save();
-                                }
+                                // Read before the mark changes, because the mark decides where the
+                                // unmarked level is found.
+                                errorQuestionType = getUnmarkedLevel();
+                                currentQuestion.getUserAnswer().setSetIWill(setMark);
+                                // Removing the mark restores the unmarked level; setting it forces
+                                // level 3.
+                                currentQuestion.setErrorQuestionType(setMark ? MAX_LEVEL : errorQuestionType);
+                                currentQuestion.getUserAnswer().save();
                                 currentQuestion.save();
                             }
                             return null;
